Prefs repeats the same preference plumbing everywhere. Every method fetches the default SharedPreferences afresh, `load` fetches it a second time just to write the update marker, and the key names, the "0000" default password and the "LM" log tag are all typed inline more than once. `saveString` also applies the same editor twice when a password is saved.

This should become one consistent way of reaching the store, with each key and default spelled once. What is stored, what callers read and what is logged must stay exactly as today, so saved settings keep working after an update.

The class keeps a handful of cached lock settings in static fields and offers generic read and write helpers over the default SharedPreferences. Nearly every method starts with its own call to `PreferenceManager.getDefaultSharedPreferences(context)`. `load` is the odd one. It already holds the store in a local `preferences`, yet inside the marker branch it calls `getDefaultSharedPreferences` again just to get an editor. That is duplication with no purpose, and it makes a reader wonder whether a different store is meant.

String literals are the other source of repetition. "pwd" appears in `load` and twice in `saveString`. "init_lock_pwd" appears in `load` and in `saveString`. The default password "0000" is written both in the field initializer and as the fallback in `load`. The update marker key and the value 20151 each appear twice in `load`. The "LM" tag is repeated in every log call.

None of this is wrong today. But a typo in any one copy of a key would silently split a setting into two stored entries. So I want each of these spelled once as a private constant. Every site that uses them should then read the constant instead.

The write helpers follow a three-line pattern: take an editor, put one value, apply. The SharedPreferences.Editor put methods return the editor, so `saveBoolean` and `saveInt` can become a single chained statement. Nothing else about them changes. `saveBoolean` still takes a boxed `Boolean` that unboxes into `putBoolean`, exactly as it does now. The log texts "saveOptionBoolean" and "saveOptionString" stay character for character, including the misleading "saveOptionString" in `saveInt`. Changing log text is not the point of this work.

`saveString` is the most awkward spot. It builds an editor, puts the value and applies. Then, when the key is "pwd", it puts `init_lock_pwd` on the same editor and applies again. The second apply commits only the flag, since the first apply already cleared the editor's pending changes. The end state is the same as putting both entries and applying once, so I fold them into a single apply. In the new flow the editor receives the value. If the key is the password key, it also receives the false flag and the cache fields are updated. Then one apply runs.

The existing comment describes "the second apply", so it has to be rewritten to say the flag goes out in the same apply. The cache updates, `pwd = value` and `initLockPwd = false`, keep happening synchronously inside the method. So `checkPassword` and `isPasswordSet` still see the new state immediately after `saveString` is called with "pwd".

I keep `key.equals(KEY_PWD)` rather than flipping it to `KEY_PWD.equals(key)`. The flipped form would stop a null key from throwing, and that is a behaviour change the task does not ask for.

In `load`, the marker check can be simplified too. Today it sets `updated = true` in one branch and `updated = false` in the other. It is clearer to assign `updated` straight from the comparison `updateVersion != UPDATE_MARKER` and only write the marker when `updated` is true. The write itself becomes `preferences.edit().putInt(...).apply()` on the store already in hand. `updateVersion` is still assigned from `getInt` with default 0. So the comment about a never-written key reading as 0 and counting as updated stays accurate.

I considered a more generic approach: a single save helper taking an Object and switching on its type. I prefer not to. It would trade three clear typed methods for runtime type checks and would not reduce the code meaningfully. Instead I add one small private helper, `store(Context)`, that returns the default SharedPreferences. Every method then goes through it.

I name it `store` rather than `preferences` so the local variable in `load` does not read as shadowing the method. Java would allow that shadowing, but it would be confusing.

The stored format must not move. All the constants carry exactly the old literal values: "tv_lock", "init_lock_pwd", "all_lock", "pwd", the "______IS_UPDATE_APP______" key, 20151, and "0000". Installed apps will therefore read their existing data unchanged. The public API is untouched: `allLock` stays a public mutable field, since `MainLockActivity` reads it directly. `checkPassword`, `load` and `saveString` keep their signatures.

Two examples show that the behaviour is preserved. First, take `load` on a fresh install with no marker key. `getInt` returns 0, and 0 differs from 20151. Today the code fetches the store again, puts 20151, applies and sets `updated` to true. After the change it sets `updated` from the comparison, which is true, then puts 20151 through the same store and applies. On a second launch the stored value is 20151. Today that takes the else branch, and after the change the comparison yields false. Either way, nothing is written.

Second, take `saveString(context, "pwd", "1234")`. Today the code makes two applies, the first holding pwd and the second holding only `init_lock_pwd=false`. After the change it makes one apply holding both. In both cases `pwd` becomes "1234", `initLockPwd` becomes false, and the log shows "saveOptionString pwd =***". A call with key "name" and value "x" applies once and logs "saveOptionString name =x", as before.

A test for this class should pin down a few things. After a password save, both stored entries should be present and `isPasswordSet` should return true without calling `load`. `isUpdated` should flip from true to false across two `load` calls on the same store. The key strings used on disk should stay the literal ones listed above. That last check is the one that protects existing users from a constant being edited by mistake later.

@@ -13,6 +13,15 @@
 
 public final class Prefs
 {
+    private static final String TAG = "LM";
+    private static final String KEY_TV_LOCK = "tv_lock";
+    private static final String KEY_INIT_LOCK_PWD = "init_lock_pwd";
+    private static final String KEY_ALL_LOCK = "all_lock";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_UPDATE_MARKER = "______IS_UPDATE_APP______";
+    private static final int UPDATE_MARKER = 20151;
+    private static final String DEFAULT_PWD = "0000";
+
     /**
      * Public and mutable, mirrored from the "all_lock" preference by load.
      */
@@ -21,7 +30,7 @@
      * True until a password has been saved under "pwd", and isPasswordSet reports its inverse.
      */
     private static boolean initLockPwd = true;
-    private static String pwd = "0000";
+    private static String pwd = DEFAULT_PWD;
     private static boolean tvLock = false;
     private static boolean updated;
     private static int updateVersion;
@@ -51,30 +60,24 @@
 
     public static void load(Context context)
     {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        tvLock = preferences.getBoolean("tv_lock", false);
-        initLockPwd = preferences.getBoolean("init_lock_pwd", true);
-        allLock = preferences.getBoolean("all_lock", false);
-        pwd = preferences.getString("pwd", "0000");
+        SharedPreferences preferences = store(context);
+        tvLock = preferences.getBoolean(KEY_TV_LOCK, false);
+        initLockPwd = preferences.getBoolean(KEY_INIT_LOCK_PWD, true);
+        allLock = preferences.getBoolean(KEY_ALL_LOCK, false);
+        pwd = preferences.getString(KEY_PWD, DEFAULT_PWD);
         // Reads 0 when the key has never been written, which differs from the marker and so counts
         // as updated.
-        updateVersion = preferences.getInt("______IS_UPDATE_APP______", 0);
+        updateVersion = preferences.getInt(KEY_UPDATE_MARKER, 0);
         // a stored marker other than the current one means a fresh install or an update
-        if (updateVersion != 20151)
+        updated = updateVersion != UPDATE_MARKER;
+        if (updated)
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt("______IS_UPDATE_APP______", 20151);
-            editor.apply();
-            updated = true;
+            preferences.edit().putInt(KEY_UPDATE_MARKER, UPDATE_MARKER).apply();
         }
-        else
-        {
-            updated = false;
-        }
-        Logger.error("LM", "def_tv_lock=" + tvLock);
-        Logger.error("LM", "def_init_lock_pwd=" + initLockPwd);
-        Logger.error("LM", "def_all_lock=" + allLock);
-        Logger.error("LM", "pwd_num=***");
+        Logger.error(TAG, "def_tv_lock=" + tvLock);
+        Logger.error(TAG, "def_init_lock_pwd=" + initLockPwd);
+        Logger.error(TAG, "def_all_lock=" + allLock);
+        Logger.error(TAG, "pwd_num=***");
     }
 
     /**
@@ -82,48 +85,47 @@
      */
     public static boolean getBoolean(Context context, String key)
     {
-        boolean value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
-        Logger.error("LM", "getOptionBoolean   " + key + "= " + value);
+        boolean value = store(context).getBoolean(key, false);
+        Logger.error(TAG, "getOptionBoolean   " + key + "= " + value);
         return value;
     }
 
     public static String getString(Context context, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return store(context).getString(key, null);
     }
 
     public static void saveBoolean(Context context, String key, Boolean value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        Logger.error("LM", "saveOptionBoolean " + key + " =" + value);
+        store(context).edit().putBoolean(key, value).apply();
+        Logger.error(TAG, "saveOptionBoolean " + key + " =" + value);
     }
 
     public static void saveInt(Context context, String key, int value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
-        Logger.error("LM", "saveOptionString " + key + " =" + value);
+        store(context).edit().putInt(key, value).apply();
+        Logger.error(TAG, "saveOptionString " + key + " =" + value);
     }
 
     public static void saveString(Context context, String key, String value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor editor = store(context).edit().putString(key, value);
         // Besides storing the value, a password save refreshes the cached copy and persists
-        // init_lock_pwd as false. The second apply commits that flag, and checkPassword sees the
-        // new value at once without reloading.
-        if (key.equals("pwd"))
+        // init_lock_pwd as false in the same apply, and checkPassword sees the new value at once
+        // without reloading.
+        if (key.equals(KEY_PWD))
         {
             pwd = value;
-            editor.putBoolean("init_lock_pwd", false);
-            editor.apply();
             initLockPwd = false;
+            editor.putBoolean(KEY_INIT_LOCK_PWD, false);
         }
-        Logger.error("LM", "saveOptionString " + key + " =" + (key.equals("pwd") ? "***" : value));
+        editor.apply();
+        Logger.error(TAG, "saveOptionString " + key + " =" + (key.equals(KEY_PWD) ? "***" : value));
+    }
+
+    private static SharedPreferences store(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
